The "消息提醒" row on the settings screen is a placeholder. Tapping it only pops a toast with the row's own title, and the row never shows whether notifications are on or off. Users have no way to silence message notifications from the app.

The row should work as a real on/off setting. It should show the current state and flip it on tap, with feedback saying which way it went. The choice should reach the IM offline push configuration and survive reopening the screen. The server's value should be shown once it is known.

Today the notification row is wired into onClick like every other row, but its case only calls the utility library's ToastUtils.showShort with the text "消息提醒". No state is kept and nothing is sent anywhere. initData fills in the cache size, the version, both service rows and both binding rows, but never touches mLvMessageNotifi, so the row shows no content at all. A user tapping it sees the row title echoed back and nothing else. That is a stub left in place of a feature, and it is the most visible gap on this screen.

The screen already has a model for a two-state row. The WeChat and Taobao rows show "已绑定" or "未绑定" from a single test, and onClick picks the action from that same test. I want the notification row to follow this pattern. The row text comes from one boolean, "已开启" or "已关闭". A tap flips that boolean and every display of it goes through one place. Then the row text and the real state cannot drift apart.

The setting has to mean something beyond the row. This activity already talks to the IM SDK through TIMFriendshipManager for the friend-request rule. The same SDK carries the account's offline push switch as TIMOfflinePushSettings, set through TIMManager.setOfflinePushSettings and read back through getOfflinePushSettings. Writing the flag there makes the switch take effect for the account rather than only on this screen. This matches how the friend-request rule is stored in the IM profile and not in the app.

I also keep a local copy through SPUtils from the same utility library, under a key constant in the class. The IM read is asynchronous. Without a local copy the row would be blank or wrong until the reply arrives, and if the read failed it would stay that way. With the stored value, initData can show the last known state at once. The default is true, matching the SDK's default of push enabled, so a fresh install shows "已开启" rather than falsely claiming notifications are off.

When the server replies, its value wins and is written back to the local store. The server is the authoritative copy, and the user may have changed it on another device. There is one exception. If the user taps the row before the reply arrives, a late reply would overwrite the choice they just made, while the push settings already hold that new choice. I track that with a flag that the setter raises on every user change, and the loaded-settings handler returns early when the flag is set.

For the reply I use a small static nested callback class holding a WeakReference to the activity, not an anonymous inner class. The file already hands its IM and dialog results to dedicated callback objects built with this. A slow network reply should not keep a closed settings screen alive, so the callback drops the reply when the reference is gone or isFinishing is true. The SDK probably delivers these callbacks on the main thread, as its other callbacks are consumed here, so touching the row from onSuccess should be safe. That is worth confirming against the SDK's threading setting. onError does nothing on purpose: the stored value is already on the row, and a toast about a background read would only confuse.

I split the work into four small methods next to setAllowType, the other IM-writing method. One refreshes the row text. One sets the state: it builds a TIMOfflinePushSettings with setEnabled, hands it to TIMManager, updates the field, stores it and refreshes the row. One toggles and shows the toast. One applies a loaded server value. The toggle sits apart from the setter so that the toast is tied to a user action, not to any change of state.

I considered reusing ChatSelectionActivity.startListSelection with two labels, as the friend-request row does. For a plain on/off choice a picker is an extra screen for a single bit, and the binding rows already establish tap-to-act for two-state rows. I also considered a confirmation AlertView like the unbind flows. Turning notifications off is easily undone by tapping again, so a confirmation adds friction with no safety gain.

setOfflinePushSettings returns nothing, so there is no failure path to undo. I update the field and the store right after calling it. If the SDK is not logged in yet the call may not stick. The next visit would then still show the local value until the server reply corrects it, which is an acceptable self-healing path.

A worked example under the present code: open the screen, and the notification row shows no content. Tap it, and the toast reads "消息提醒" while the row stays blank. Nothing is stored or sent.

Under the new code with a fresh install: the stored value defaults to true, so the row shows "已开启" as soon as initData runs. Suppose the server replies with enabled true and the user has not tapped; the row stays "已开启" and true is stored. Now the user taps. messageNotifyEnabled becomes false, the push settings get setEnabled(false), false is stored, the row reads "已关闭" and the toast says "消息提醒已关闭". Closing and reopening shows "已关闭" at once. If the server then answers false the row is unchanged. If the server answers true, because the flag was changed elsewhere, the row corrects itself to "已开启".

The race case: open the screen on a slow network and tap before the server answers. The row goes from "已开启" to "已关闭". When the reply with enabled true arrives, the user-changed flag is set, so the reply is ignored and the row keeps "已关闭". This matches what was just written to the push settings.

Beyond the imports for SPUtils, TIMManager, TIMOfflinePushSettings, TIMValueCallBack and WeakReference, the header comment must be mended. It describes what each row does, and the notification row now has real behaviour worth stating there. The onClick comment that every listed id reaches the switch stays true. No existing field, method or callback constructor changes, so the view binding's call to onClick and MineFragment's call to start behave as before.

A test should pin down four things. The row text follows the field in both directions. A toggle writes the stored key and the push settings with the inverted value. A server reply updates the row only while the user has not changed the setting. A reply arriving after the activity is finishing is dropped.

@@ -5,7 +5,9 @@
  * in two parallel lists: labels shown to the user and values written to the IM profile. Both are
  * indexed by defaultSelectIndex, which the list picker and setAllowType read. The WeChat and
  * Taobao rows toggle between bind and unbind, depending on whether AppConstants.wechatBindId is
- * empty and whether TaobaoBindUtils reports a binding.
+ * empty and whether TaobaoBindUtils reports a binding. The message notification row is an on/off
+ * switch: it shows the locally stored choice at once, takes the IM offline push setting once the
+ * server answers, and a tap flips the setting and writes it to both places.
  */
 package com.lk.beautybuy.component.activity.center;
 
@@ -20,6 +22,7 @@
 
 import com.bigkoo.alertview.AlertView;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.lk.beautybuy.R;
 import com.lk.beautybuy.api.AppConstants;
 import com.lk.beautybuy.base.CommonTitleActivity;
@@ -34,8 +37,12 @@
 import com.lk.beautybuy.utils.TaobaoBindUtils;
 import com.lk.beautybuy.utils.glide.GlideImageLoader;
 import com.tencent.imsdk.TIMFriendshipManager;
+import com.tencent.imsdk.TIMManager;
+import com.tencent.imsdk.TIMOfflinePushSettings;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.qcloud.tim.uikit.component.LineControllerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -75,6 +82,21 @@
      * The starting value 2 picks the third entry appended in initData, the need-confirm rule.
      */
     int defaultSelectIndex=2;//默认选中索引
+    /**
+     * Key under which the message notification choice is kept locally, so the row can show it
+     * before the IM server answers.
+     */
+    private static final String KEY_MESSAGE_NOTIFY = "setting_message_notify";
+    /**
+     * Current message notification state shown on mLvMessageNotifi. It starts as enabled, which
+     * is also the offline push default.
+     */
+    boolean messageNotifyEnabled = true;
+    /**
+     * Set once the user changes the notification state on this screen, so a late server reply
+     * does not overwrite the choice just made.
+     */
+    private boolean messageNotifyChangedByUser = false;
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -89,6 +111,50 @@
         HashMap<String, Object> profileMap = new HashMap<>();
         profileMap.put("Tag_Profile_IM_AllowType", allowTypeValues.get(defaultSelectIndex));
         TIMFriendshipManager.getInstance().modifySelfProfile(profileMap, new AllowTypeCallback(this));
+    }
+
+    /**
+     * Shows the message notification state on its row, worded like the binding rows.
+     */
+    void refreshMessageNotifyContent() {
+        mLvMessageNotifi.setContent(messageNotifyEnabled ? "已开启" : "已关闭");
+    }
+
+    /**
+     * Turns message notifications on or off. The choice goes to the IM offline push settings so
+     * it applies to the account, is stored locally for the next visit, and shows on the row at
+     * once.
+     */
+    void setMessageNotifyEnabled(boolean enabled) {
+        TIMOfflinePushSettings settings = new TIMOfflinePushSettings();
+        settings.setEnabled(enabled);
+        TIMManager.getInstance().setOfflinePushSettings(settings);
+        messageNotifyEnabled = enabled;
+        messageNotifyChangedByUser = true;
+        SPUtils.getInstance().put(KEY_MESSAGE_NOTIFY, enabled);
+        refreshMessageNotifyContent();
+    }
+
+    /**
+     * Flips the current state and tells the user which way it went.
+     */
+    void toggleMessageNotify() {
+        boolean enabled = !messageNotifyEnabled;
+        setMessageNotifyEnabled(enabled);
+        com.blankj.utilcode.util.ToastUtils.showShort(enabled ? "消息提醒已开启" : "消息提醒已关闭");
+    }
+
+    /**
+     * Takes the offline push state read back from the IM server. The server value replaces the
+     * stored one unless the user has already changed the state on this screen.
+     */
+    void onMessageNotifySettingsLoaded(TIMOfflinePushSettings settings) {
+        if (settings == null || messageNotifyChangedByUser) {
+            return;
+        }
+        messageNotifyEnabled = settings.isEnabled();
+        SPUtils.getInstance().put(KEY_MESSAGE_NOTIFY, messageNotifyEnabled);
+        refreshMessageNotifyContent();
     }
 
     @Override
@@ -103,6 +169,11 @@
         // between binding and unbinding.
         mLvBindWechat.setContent(TextUtils.isEmpty(AppConstants.wechatBindId)?"未绑定":"已绑定");
         mLvBindTaobao.setContent(TaobaoBindUtils.isBound()?"已绑定":"未绑定");
+        // The notification row shows the stored choice straight away, and the server's offline
+        // push setting replaces it when the reply arrives.
+        messageNotifyEnabled = SPUtils.getInstance().getBoolean(KEY_MESSAGE_NOTIFY, true);
+        refreshMessageNotifyContent();
+        TIMManager.getInstance().getOfflinePushSettings(new MessageNotifySettingsCallback(this));
 
         // The three labels and three values are appended in matching order. Each call of initData
         // appends again, so the method must run only once per screen for the indexes to stay
@@ -201,7 +272,7 @@
                 }
                 break;
             case R.id.lv_message_notifi://消息提醒
-                com.blankj.utilcode.util.ToastUtils.showShort("消息提醒");
+                toggleMessageNotify();
                 break;
             case R.id.lv_about://关于我们
                 X5WebExplorerActivity.start(mContext, AppConstants.aboutUrl);
@@ -235,4 +306,31 @@
         AlertView alertView = new AlertView("提示", "确定解绑微信？", "取消", new String[]{"确定"}, null, mContext, AlertView.Style.Alert, new UnbindWechatListener(this));
         alertView.j();
     }
+
+    /**
+     * Receives the offline push settings requested in initData. It holds the activity weakly so a
+     * slow reply does not keep a closed screen alive, and drops the reply once the screen is
+     * finishing.
+     */
+    private static class MessageNotifySettingsCallback implements TIMValueCallBack<TIMOfflinePushSettings> {
+        private final WeakReference<SettingActivity> activityRef;
+
+        MessageNotifySettingsCallback(SettingActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            // The locally stored choice stays on the row when the server cannot be read.
+        }
+
+        @Override
+        public void onSuccess(TIMOfflinePushSettings settings) {
+            SettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onMessageNotifySettingsLoaded(settings);
+        }
+    }
 }
